Loading a network file without a "connected" line does not disconnect the device. Whatever connection an earlier load set stays in place, while the scan results are replaced. A second load in the same test therefore mixes new networks with a stale connection. Each load should fully describe the radio's state.

Today loadNetworks builds the scan results from the lines and calls setScanResults once after the loop. That call replaces any earlier list. The connection is handled differently. It is only touched inside the loop, when a line ends in "connected", and each such line calls setConnectionInfo right away. A file with no connected line never calls setConnectionInfo at all. So the WifiManager shadow keeps whatever connection an earlier call left. Helpers like WidgetTestBase call loadNetworks to set up a scenario, and a test that loads twice or builds on a previous state gets two different kinds of reset. For example, first load "Home,aa:aa:aa:aa:aa:aa,-50,2412,[WPA2-PSK-CCMP],connected" and then "Cafe,bb:bb:bb:bb:bb:bb,-70,5180,". The scan results then hold only Cafe, but the connection info still says Home, with network id 1 and 192.168.1.2. The widget would still treat Home as the current network even though it is not among the results.

I want the connection to follow the same rule as the scan results: computed from the lines and set once after the loop. I keep a local WifiInfo that starts as a fresh ShadowWifiInfo.newInstance(), which stands for no connection. Each connected line replaces it with a newly filled one, so "the last one wins" still holds. After the loop I set it next to the scan results. I could instead reset the connection only when no line was connected, but tracking a flag is clumsier than always setting the final value.

For a file with a connected line, the result does not change. The SSID, BSSID, id and address come from the same expressions, and the last connected line still wins. For the Cafe-only second load above, the connection becomes a blank info, probably with network id -1 and no SSID, which is what a disconnected radio reports. A single load with no connected line should see no difference either. The shadow probably hands out a fresh blank WifiInfo when none was ever set, so existing tests keep their outcomes. That still has to be checked against the "Cafe wifi_free" case.

A test should pin down the reset: load a connected file, then a file without one, and expect no row to show as current. The comment after the loop needs rewording, because it now covers both values.

@@ -83,6 +83,9 @@
     static void loadNetworks(Context context, List<String> lines) throws IOException {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = new ArrayList<>();
+        // A fresh info stands for no connection: a file without a connected line leaves the
+        // device disconnected rather than on a network an earlier load connected it to.
+        WifiInfo connection = ShadowWifiInfo.newInstance();
         for (String line : lines) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -98,18 +101,18 @@
                     Integer.parseInt(field[2].trim()), Integer.parseInt(field[3].trim())));
             // Each connected line replaces the connection info, so the last one wins.
             if (field.length > 5 && field[5].trim().equals("connected")) {
-                WifiInfo info = ShadowWifiInfo.newInstance();
-                shadowOf(info).setSSID(field[0].trim());
-                shadowOf(info).setBSSID(field[1].trim());
+                connection = ShadowWifiInfo.newInstance();
+                shadowOf(connection).setSSID(field[0].trim());
+                shadowOf(connection).setBSSID(field[1].trim());
                 // Id and address follow the line's place among the results: the third network
                 // gives id 3 and 192.168.1.4.
-                shadowOf(info).setNetworkId(results.size());
-                shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1." + (results.size() + 1)));
-                shadowOf(wifiManager).setConnectionInfo(info);
+                shadowOf(connection).setNetworkId(results.size());
+                shadowOf(connection).setInetAddress(InetAddress.getByName("192.168.1." + (results.size() + 1)));
             }
         }
-        // Set once after the loop; it replaces any earlier list, such as WidgetTestBase's empty
-        // one.
+        // Both set once after the loop; they replace any earlier connection and list, such as
+        // WidgetTestBase's empty one.
+        shadowOf(wifiManager).setConnectionInfo(connection);
         shadowOf(wifiManager).setScanResults(results);
     }
 
